The order, renewal and device tests mostly check each list as it first loads. Several second loads go unchecked:
- After pull-to-refresh on the home tab, nobody checks that paging starts over.
- On the devices tab, nobody checks that a refresh after paging avoids duplicate rows.
- When the devices list empties, the empty-state text is not checked there.
- Reopening an order after its empty state is not covered.
- A renewal dialog closed without confirming is not covered.
- After a delete on the error-devices screen, the test never checks which row is left.

Stale rows and wrong charges would hide in exactly these paths. The tests should cover them, with no existing check loosened.

Each test today follows one shape: edit the seed, trigger a load, then poll until the adapter count and a few row texts match. The first load is well pinned. What happens when a list that already holds rows loads again is pinned much less.

On the home tab, `homeTabShowsTotalsPagesAndFilters` pages to the end and gets the footer at 22 rows. It then deletes "old-week" and pulls. The check stops at 19 rows and the header totals. A refresh that reset the rows but not the page counter, or that left the footer flag set, would still pass. Only the next drag to the end would go wrong, by asking for a page that no longer exists or by showing the footer straight away. So after the pull I drag to the end twice more.

The numbers follow from the seed. Before the deletion, the second page held "office-a" at row 19 and "old-week" at row 20. Neither was on the first page, so removing "old-week" leaves the first 18 orders as they were. The first drag should add one order, giving 20 rows with "office-a" at row 19. The second drag should append the footer once, giving exactly 21 rows with "--- 扯到底了 ---" at row 20. The present code checks none of this. A stale footer carried over from before the pull would show up as 22 or as a wrong row 20.

`orderRowOpensItsDevices` has two gaps. It checks only that the five rows carry the card name "static-sh". A list filled from the wrong records under the same name would pass. I tie each row's "IP: …" text to a stand-in record of that order, and I assert that the stand-in really has five such records. I do not require the IPs to be distinct, because nothing in the seed I rely on promises that.

The second gap is the empty state. The test proves that an order with no devices shows "暂无数据". It never proves the way back. I go back to the home tab and open row 18 again. The same `drv` must refill to 5 "static-sh" rows, and the empty-state text must no longer be shown. This needs `assertFalse`, so the static import grows by one.

In `renewMovesEndTimeAndChargesBalance`, the refused charge at a balance of 50 checks the toast, the enabled confirm button and the unchanged end time. It does not check the balance. A refusal that still charged the user would slip through. I add an assertion that the balance stays 50, and I extend the comment to say so. I also check that the dialog is still showing, because a refusal should not close it.

A renewal that is picked and then abandoned is not covered at all. The new case opens the dialog for "static-sh" with the balance set to 1000. It picks "固定线路·周卡" and waits for "¥ 90元", then dismisses the dialog without confirming. The end time, the balance of 1000 and the row's shown end date must all be what they were.

Then it opens the dialog again. It waits until the fragment under "BuyDialog" is a different instance from the dismissed one, so the old fragment is not mistaken for the new. Confirming right away must toast "请选择续费时长", so a dismissed choice does not carry over. The renew button ignores repeat taps within a second, so I reuse the existing pattern of tapping inside `await` until the dialog appears. Dismissal is detected with `getDialog() == null`, as the existing renewal test already does.

On the devices tab, `devicesTabPagesExpandsAndRefreshes` expands only row 0. The other edge is the last row. There the detail child has to be appended at the very end rather than inserted in the middle.

The list is ordered by id descending, and all 27 of the user's records are loaded by then. So row 26 is the user's record with the lowest id, and it is the same "office-a" row the test already asserts. I compute `oldest` with `min`, mirroring how `newest` uses `max`. I check its IP on row 26. Expanding it gives 28 rows with "授权码:" plus its serial at row 27, and collapsing returns to 27 rows with row 26 still "office-a".

At the end of that test, the list is cleared and only `getItemCount() == 0` is checked. The DevicesFragment has an empty-state view, which the other test already exercises. So I make the same await also require "暂无数据" and assert that the view is shown, and I widen the comment to match.

Refreshing after paging with an unchanged seed is also missing on the devices tab. The existing refresh checks happen after deletions that shrink the data below one page. A refresh that appended to the 27 rows, or a next drag that asked for page three, would not show up there.

The new case pages to 27 and pulls. It expects exactly 18 rows with "batch-16" on top, as on the first load. Dragging again must give 27, not 36, with "office-a" last. The await on 18 cannot pass early, because the count is 27 when the pull starts.

On the error-devices screen, `errorDevicesListAndDelete` checks the count after the successful delete and the server side. It does not check which row stayed. An adapter that removed the wrong position would keep the count right. The seed lists "old-week" then "office-a", so after deleting row 0 the remaining row must read "office-a". Its serial must belong to a record that the stand-in still holds in the "error" state. After the failed delete the row must still be "office-a".

A separate case deletes both error devices through the app. I await the count rather than a second identical toast, because waiting for the same toast text twice could match the first toast. The list must reach 0 rows, and no record anywhere may be left in the "error" state. That is safe because the existing test shows the two error records are the only ones. The user's records must drop from 27 to 25, so the records are really gone on the stand-in and not just hidden.

Finally, the file's header comment and the Job 5 summary now mention the second loads, so they stay true. `pick`, `scrollToEnd` and every existing assertion keep their behaviour, so the calls from OrderRulesTest work as before.

@@ -6,7 +6,9 @@
  * adapter count and row text match. The helper `scrollToEnd` drags a list to its end so the next
  * page loads. The helper `pick` checks a product in the renewal dialog and is also used by
  * OrderRulesTest. `signIn()` always comes before an activity is started, except on the order list
- * screen, which needs no session.
+ * screen, which needs no session. Besides the first load, the tests follow each list through a
+ * second load (a refresh after paging, reopening, a cancelled dialog, a delete) so that stale rows,
+ * repeated pages and wrong charges show up.
  */
 package com.valtalio.terminal;
 
@@ -33,6 +35,7 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
      */
     private static final long HOUR = 3_600_000L;
 
-    /** Job 5: home tab totals, order pages with the end footer, expired filter, pull to refresh, online area. */
+    /** Job 5: home tab totals, order pages with the end footer, expired filter, pull to refresh that restarts the paging, online area. */
     @Test
     public void homeTabShowsTotalsPagesAndFilters() throws Exception {
         signIn();
@@ -91,6 +94,16 @@
         assertEquals("1", text(row(rv, 0), R.id.id_expire_num));
         assertEquals("batch-01", text(row(rv, 1), R.id.id_cardname));
 
+        // The pull also restarts the paging. The first drag loads the one order left past the
+        // first page (19 + 1 = 20 rows), and the second appends the end footer once (21 rows),
+        // with no footer left over from before the pull.
+        scrollToEnd(rv);
+        await(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals("office-a", text(row(rv, 19), R.id.id_cardname));
+        scrollToEnd(rv);
+        await(() -> rv.getAdapter().getItemCount() == 21);
+        assertEquals("--- 扯到底了 ---", text(row(rv, 20), R.id.item_footer_message));
+
         // The online link does not filter the home list. It switches the bottom tabs to the
         // devices tab.
         click(row(rv, 0), R.id.id_to_online_page);
@@ -112,6 +125,14 @@
         RecyclerView drv = devices.findViewById(R.id.recycler_view);
         await(() -> drv.getAdapter().getItemCount() == 5);
         for (int i = 0; i < 5; i++) assertEquals("static-sh", text(row(drv, i), R.id.id_cardname));
+        // The 5 rows come from the stand-in's static-sh records: the stand-in holds exactly 5 of
+        // them, and every IP shown belongs to one.
+        assertEquals(5, server.records.stream().filter(r -> r.ordername.equals("static-sh")).count());
+        for (int i = 0; i < 5; i++) {
+            String ip = text(row(drv, i), R.id.id_used_ip);
+            assertTrue(ip, server.records.stream()
+                    .anyMatch(r -> r.ordername.equals("static-sh") && ("IP: " + r.ip).equals(ip)));
+        }
 
         // An order whose devices are all gone: the devices tab says there is nothing.
         synchronized (server) {
@@ -126,6 +147,14 @@
         row(rv, 17).performClick();
         await(() -> drv.getAdapter().getItemCount() == 0 && "暂无数据".equals(text(devices, R.id.tv_embarrass_desc)));
         assertTrue(devices.findViewById(R.id.tv_embarrass_desc).isShown());
+
+        // Opening "static-sh" again refills the same list from the empty state and hides the
+        // empty-state text.
+        tap(activity.getWindow().getDecorView(), R.id.tab_home_page);
+        row(rv, 18).performClick();
+        await(() -> drv.getAdapter().getItemCount() == 5);
+        assertEquals("static-sh", text(row(drv, 0), R.id.id_cardname));
+        assertFalse(devices.findViewById(R.id.tv_embarrass_desc).isShown());
 
         // Recreated, as on a rotation: the home list is fetched again, and a row still opens its devices.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
@@ -163,14 +192,17 @@
         await(() -> "¥ 90元".equals(text(d, R.id.id_renew_amount)));
 
         synchronized (server) {
-            // A balance of 50 is below the ¥ 90 price, so the charge must be refused. The confirm
-            // button stays enabled and the end time stays unchanged.
+            // A balance of 50 is below the ¥ 90 price, so the charge must be refused. The dialog
+            // stays open, the confirm button stays enabled, the end time stays unchanged and the
+            // balance stays at 50.
             server.users.get(10001).balance = 50;
         }
         click(d, R.id.id_confirm);
         awaitToast("余额不足");
+        assertTrue(renew.getDialog() != null && renew.getDialog().isShowing());
         assertTrue(d.findViewById(R.id.id_confirm).isEnabled());
         assertEquals(end, order.endtime);
+        assertEquals(50, server.users.get(10001).balance, 0.001);
 
         synchronized (server) {
             server.users.get(10001).balance = 1000;
@@ -184,6 +216,46 @@
         await(() -> renew.getDialog() == null && rv.getAdapter().getItemCount() == 19 && newEnd.equals(text(row(rv, 18), R.id.id_expire_date)));
         assertEquals(end + 168 * HOUR, order.endtime);
         assertEquals(910, server.users.get(10001).balance, 0.001);
+    }
+
+    /** Job 7: a renewal that is picked but never confirmed charges nothing, and reopening starts with no product. */
+    @Test
+    public void renewCancelledLeavesOrderAlone() {
+        signIn();
+        ApiStandIn.Order order = server.orders.stream().filter(o -> o.ordername.equals("static-sh")).findFirst().get();
+        long end = order.endtime;
+        synchronized (server) {
+            server.users.get(10001).balance = 1000;
+        }
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView rv = fragment(activity, "TmpMainFragment").getView().findViewById(R.id.recycler_view);
+        await(() -> rv.getAdapter().getItemCount() == 19);
+        String shownEnd = text(row(rv, 18), R.id.id_expire_date);
+        await(() -> row(rv, 18).findViewById(R.id.id_to_renew).performClick() && dialog(activity, "BuyDialog") != null);
+        RenewDialog renew = dialog(activity, "BuyDialog");
+        View d = renew.getDialog().getWindow().getDecorView();
+        pick(d, "固定线路·周卡");
+        await(() -> "¥ 90元".equals(text(d, R.id.id_renew_amount)));
+
+        // Closed without confirming, as a user backing out of the dialog: nothing is charged and
+        // the end time, on the stand-in and on the row, stays where it was.
+        renew.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> renew.getDialog() == null);
+        assertEquals(end, order.endtime);
+        assertEquals(1000, server.users.get(10001).balance, 0.001);
+        assertEquals(shownEnd, text(row(rv, 18), R.id.id_expire_date));
+
+        // Reopened, it is a fresh dialog with no product chosen, so confirming only toasts.
+        await(() -> row(rv, 18).findViewById(R.id.id_to_renew).performClick()
+                && dialog(activity, "BuyDialog") != null && dialog(activity, "BuyDialog") != renew);
+        RenewDialog again = dialog(activity, "BuyDialog");
+        View d2 = again.getDialog().getWindow().getDecorView();
+        assertEquals("static-sh", text(d2, R.id.id_renew_ordername));
+        click(d2, R.id.id_confirm);
+        awaitToast("请选择续费时长");
+        assertEquals(end, order.endtime);
+        assertEquals(1000, server.users.get(10001).balance, 0.001);
     }
 
     /** Job 8: devices tab: first page, the next page on scroll, a row's details, pull to refresh. */
@@ -218,6 +290,18 @@
         assertEquals(27, rv.getAdapter().getItemCount());
         assertEquals("batch-15", text(row(rv, 1), R.id.id_cardname));
 
+        // The last row is the user's oldest record. Its detail row is appended at the very end
+        // (27 → 28), and tapping again takes the list back to 27 with "office-a" still last.
+        ApiStandIn.Record oldest = server.records.stream().filter(r -> r.userid == 10001)
+                .min((a, b) -> a.id - b.id).get();
+        assertEquals("IP: " + oldest.ip, text(row(rv, 26), R.id.id_used_ip));
+        click(row(rv, 26), R.id.container);
+        assertEquals(28, rv.getAdapter().getItemCount());
+        assertEquals("授权码:" + oldest.serialno, text(row(rv, 27), R.id.id_serialno));
+        click(row(rv, 26), R.id.container);
+        assertEquals(27, rv.getAdapter().getItemCount());
+        assertEquals("office-a", text(row(rv, 26), R.id.id_cardname));
+
         synchronized (server) {
             // Deleting every "batch-" record leaves 11 records for the refresh to show.
             server.records.removeIf(r -> r.ordername.startsWith("batch-"));
@@ -231,8 +315,35 @@
             server.records.clear();
         }
         pull(devices);
-        // With no records at all, a refresh must clear the old rows rather than keep them.
-        await(() -> rv.getAdapter().getItemCount() == 0);
+        // With no records at all, a refresh must clear the old rows rather than keep them, and
+        // show the same empty-state text as an order without devices.
+        await(() -> rv.getAdapter().getItemCount() == 0 && "暂无数据".equals(text(devices, R.id.tv_embarrass_desc)));
+        assertTrue(devices.findViewById(R.id.tv_embarrass_desc).isShown());
+    }
+
+    /** Job 8: a refresh after paging starts again from the first page, and paging after it repeats nothing. */
+    @Test
+    public void devicesRefreshStartsOverAtFirstPage() throws Exception {
+        signIn();
+        MainActivity activity = start(MainActivity.class);
+        tap(activity.getWindow().getDecorView(), R.id.tab_devices);
+        View devices = fragment(activity, "DevicesFragment").getView();
+        RecyclerView rv = devices.findViewById(R.id.recycler_view);
+        await(() -> rv.getAdapter().getItemCount() == 18);
+        scrollToEnd(rv);
+        await(() -> rv.getAdapter().getItemCount() == 27);
+
+        // The seed is unchanged, so the pull shows the same first 18 rows instead of adding them
+        // to the 27 already shown.
+        pull(devices);
+        await(() -> rv.getAdapter().getItemCount() == 18);
+        assertEquals("batch-16", text(row(rv, 0), R.id.id_cardname));
+
+        // The next drag loads the second page again, not a third: 27 rows, not 36.
+        scrollToEnd(rv);
+        await(() -> rv.getAdapter().getItemCount() == 27);
+        assertEquals("batch-16", text(row(rv, 0), R.id.id_cardname));
+        assertEquals("office-a", text(row(rv, 26), R.id.id_cardname));
     }
 
     /** Job 9: error devices list; delete removes the row here and on the stand-in, a gone device fails. */
@@ -252,6 +363,11 @@
         click(row(rv, 0), R.id.id_del_error);
         awaitToast("删除成功");
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The row that stays is the other error record, "office-a", and its serial is one the
+        // server still holds in the "error" state.
+        assertEquals("office-a", text(row(rv, 0), R.id.id_cardname));
+        String left = text(row(rv, 0), R.id.id_serialno).substring("授权码:".length());
+        assertTrue(server.records.stream().anyMatch(r -> r.serialno.equals(left) && "error".equals(r.state)));
         // Delete removes the row from the adapter and the record from the server. That leaves one
         // error record on the server.
         assertTrue(server.records.stream().noneMatch(r -> r.serialno.equals(serial)));
@@ -267,6 +383,27 @@
         click(row(rv, 0), R.id.id_del_error);
         awaitToast("删除失败");
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("office-a", text(row(rv, 0), R.id.id_cardname));
+    }
+
+    /** Job 9: deleting both error devices one after the other empties the list and the stand-in's error state. */
+    @Test
+    public void errorDevicesDeleteAll() {
+        signIn();
+        ErrorDevicesActivity activity = start(ErrorDevicesActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        click(row(rv, 0), R.id.id_del_error);
+        awaitToast("删除成功");
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("office-a", text(row(rv, 0), R.id.id_cardname));
+
+        // The second delete is awaited by the count, since its toast text is the same as the first.
+        click(row(rv, 0), R.id.id_del_error);
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.records.stream().filter(r -> "error".equals(r.state)).count());
+        // Both records are gone from the stand-in, not just hidden: 27 − 2 = 25 remain for the user.
+        assertEquals(25, server.records.stream().filter(r -> r.userid == 10001).count());
     }
 
     /** Job 27: the order list screen shows its layout. */
